The transaction for paying one's own credit cards always opens on the limit and debt info step, because the module that supplies its steps offers just one fixed set of three. Code that assembles this module itself, for an entry point where the customer has already seen those figures, cannot drop that step and would have to copy the step list. Please make it possible to ask for the transaction without the limit and debt info step, so that it begins with the account. Anyone who does not ask must still get all three steps in today's order.

PresenterStepsModule has no state today. Its provideSteps method fills a LinkedHashMap with three entries under the keys limitAndDebtInfo, account and amount, each holding a new fragment, and returns it. Nothing in the method depends on who is asking, so every holder of the module gets the same three steps. That is right for the ordinary route into the screen, but the first step is, judging by its name, informational, and an entry point that has already presented those figures would make the customer go through them twice.

The only way round that at present is to take the finished map and remove an entry by its literal key, or to write a second list of steps somewhere else. Both spread knowledge that belongs here: the key strings, the fragment classes and the order. The module already owns that list, so the choice of whether the informational step takes part should sit here too.

The module is handed around as an object: StepsMapFactory takes a PresenterStepsModule in its constructor, and PresenterFactory keeps one in a field. That makes the module instance a natural carrier for the choice. I give it one final boolean, fixed at construction, and let provideSteps consult it. The more obvious alternative, a parameter on provideSteps, is worse: Dagger would treat it as a dependency and demand a boolean binding, and StepsMapFactory probably calls the method without arguments, so its signature has to stay as it is.

Construction needs care. The class currently relies on the implicit public constructor, and declaring any other constructor would take that away. The contributed subcomponent installs the module by class, so Dagger has to be able to create it without arguments. I therefore write the public no-argument constructor out and have it delegate with true. The constructor taking the boolean stays private, and a static method named withoutLimitAndDebtInfo is the way to the reduced set. At a call site that reads far better than a bare false, and since it carries no @Provides annotation it adds nothing to the graph.

Two examples show the effect. With new PresenterStepsModule(), provideSteps returns the keys limitAndDebtInfo, account, amount under the present lines, and the same three in the same order under the new ones. With PresenterStepsModule.withoutLimitAndDebtInfo(), which has no counterpart today, it returns account, amount. In that second case the limit and debt info fragment is never constructed, because the condition surrounds the put call and the entry is not taken out afterwards.

I keep the option to this one step instead of offering an arbitrary starting point. Account and amount sound like the actual input of the transaction, and leaving either out would probably give a request that cannot be completed. A general list of steps to include would also need rules for unknown names and for an empty result. A single yes-or-no choice has neither problem, and the relative order of the remaining steps follows from the insertion order as before.

There is a limit I want written down in the comments. An activity injected through ActivityContributorModule gets a module that Dagger creates itself, so it always receives all three steps. The option serves code that constructs the module and passes it on. Letting the activity choose at run time, say from its intent, would mean a provider that depends on the activity, which changes the method signature, and I leave that aside.

The presenter is the part that still has to be checked. providePresenter builds it from the ServiceCaller and the two request classes, with no reference to the steps, and I leave that call as it stands. If the presenter or the activity looks up the limitAndDebtInfo key directly, or if the account step relies on something the first step loads, the first caller to use the shorter flow has to deal with it. Nobody on the default path is exposed to that, since their map has the same contents as before.

A test should pin down both key sequences by comparing the map's keySet, copied into a list, with the expected order, so that a switch to an unordered map would also be caught. It should check as well that the no-argument constructor remains public, which the Dagger build probably enforces anyway. Two calls to provideSteps on one module should still give distinct fragment instances, for the full set and the reduced one alike.

@@ -3,7 +3,8 @@
  * ActivityContributorModule lets dagger.android produce an injector for the activity.
  * PresenterStepsModule supplies the presenter and the ordered map of step fragments for each
  * activity scope. Because both providers sit in the same module, a presenter and its step map are
- * always provided together.
+ * always provided together. Code that builds PresenterStepsModule itself can choose to leave the
+ * limit and debt info step out of the map.
  */
 package com.soltatec.ziraatwallet.screens.cards.intrabanktoowncreditcards;
 
@@ -34,7 +35,8 @@
 
     /**
      * The subcomponent contributed for the activity installs PresenterStepsModule, so the activity
-     * can receive the presenter and step map declared below.
+     * can receive the presenter and step map declared below. Dagger creates that module with its
+     * no-argument constructor, so an activity injected this way always gets every step.
      */
     @Module
     public abstract class ActivityContributorModule {
@@ -43,15 +45,41 @@
         abstract IntrabankToOwnCreditCardsTxnActy contributeTxnActivity();
     }
 
+    /**
+     * Supplies the presenter and the step map. A module made with the no-argument constructor gives
+     * all steps; one made with {@link #withoutLimitAndDebtInfo()} starts at the account step.
+     */
     @Module
     public static class PresenterStepsModule extends WalletPresentationModule<IntrabankToOwnCreditCardsTxnActy> {
+
+        private final boolean limitAndDebtInfoIncluded;
+
+        /**
+         * Creates a module that provides every step. Dagger needs this constructor to create the
+         * module on its own.
+         */
+        public PresenterStepsModule() {
+            this(true);
+        }
+
+        private PresenterStepsModule(boolean limitAndDebtInfoIncluded) {
+            this.limitAndDebtInfoIncluded = limitAndDebtInfoIncluded;
+        }
+
+        /**
+         * Creates a module whose step map has no limit and debt info step, for entry points that
+         * have already shown that information to the customer.
+         */
+        public static PresenterStepsModule withoutLimitAndDebtInfo() {
+            return new PresenterStepsModule(false);
+        }
 
         @PerActivity
         @SecondaryQualifier
         @Provides
         public IntrabankToOwnCreditCardsPresenter providePresenter(ServiceCaller client) {
             // The two request classes passed here are the same types the activity declares as its
-            // BaseTransaction type arguments.
+            // BaseTransaction type arguments. They do not depend on which steps are provided.
             return new IntrabankToOwnCreditCardsPresenter(client, CardHolderNameRequest.class, EmptyMbRequest.class);
         }
 
@@ -61,10 +89,12 @@
         public LinkedHashMap<String, TransactionStepFragment2> provideSteps() {
 
             // LinkedHashMap keeps insertion order, so the steps stay in the order put: limit and
-            // debt info, then account, then amount. A plain HashMap would lose that order. New
-            // fragment instances are created on every call.
+            // debt info (unless this module leaves it out), then account, then amount. A plain
+            // HashMap would lose that order. New fragment instances are created on every call.
             LinkedHashMap<String, TransactionStepFragment2> map = new LinkedHashMap<>();
-            map.put("limitAndDebtInfo", new IntrabankToOwnCreditCardsTxnStepLimitAndDebtInfoFgmt());
+            if (limitAndDebtInfoIncluded) {
+                map.put("limitAndDebtInfo", new IntrabankToOwnCreditCardsTxnStepLimitAndDebtInfoFgmt());
+            }
             map.put("account", new IntrabankToOwnCreditCardsTxnStepAccountFgmt());
             map.put("amount", new IntrabankToOwnCreditCardsTxnStepAmountFgmt());
 
